Saving a list through the list-saving variant of SavedStateContent is all or nothing. If a single non-null item is rejected, the whole save aborts with an IllegalArgumentException, and every item that could have been kept is lost with it.

Some state is best effort, and there a partial save is worth more than none. Let whoever builds the saver opt in to a lenient save that keeps the acceptable items at their original positions and stores null where an item is rejected. Strict saving must stay the default, with the same exception and message, and existing callers must not need changing.

In variant 5 the content produces a list, and the loop asks n_2Var.a about each non-null item. The first item for which it returns false ends everything with an IllegalArgumentException that names the index and the item. Only a list that gets through the whole loop is copied into a new ArrayList and returned. So the outcome is binary: either all items are saved or none are, and the class offers no way to ask for anything else, because its constructor takes only a variant and a content.

That strictness is a good default, since an item that can't be saved is usually a programming mistake and should be loud. It is a poor fit for state where losing one entry is tolerable. A caller in that position would have to filter inside its own content function, repeating the n_2Var.a check that this loop already makes. The decision belongs here, next to the check, as a choice made when the object is built.

For the lenient case I have to pick between dropping a rejected item and replacing it with null. Dropping shifts every later item down by one, and whatever restores the list probably reads it by position, so a shift could quietly put the wrong value in the wrong slot. Null keeps the size and the positions. It is also something this loop already permits: null items skip the check today and are kept in the copy. A restorer used with the lenient mode does have to cope with null in any slot, which still needs checking for each place that opts in, and I want the constructor comment to say so.

Take a list of "a", a rejected object, null and "b". Under the present lines the loop reaches index 1 and throws "item at index 1 can't be saved: " followed by the object, so "a" and "b" are never saved. With the new option on, the result is a list of "a", null, null, "b": four entries, with "b" still at index 3. With the option off, the same input throws exactly the same exception with the same text.

The loop can no longer validate first and copy the source list afterwards, because the saved contents may now differ from the source. I build the ArrayList as I go, adding either the item or null. I don't want to write nulls into the source list instead: it belongs to the content function, may be live state, and may not be modifiable. The returned object is still a separate ArrayList, so later changes to the source don't reach it.

An empty source list must still save as null, and it does, because the new list has one entry per source item and is empty only when the source is. If every item is rejected in lenient mode, the result is a list of nulls and not null. That matches what a source list made only of nulls gives today, and it keeps the size for the restoring side, so I see no reason for a special case.

The option goes in as a third constructor argument, and the two-argument constructor delegates with false. The callers I know of, VisibilityAnimation with variant 0 and SheetContent with variant 3, use the two-argument form and keep compiling with the same meaning. The flag is read only in variant 5, so passing true with another variant has no effect, and the field comment should state that. A separate variant number would be the other route, but the class comment says every value other than 5 and 6 runs the flag check, so claiming a new number would change what that value means now.

A test should pin the mixed list above in both modes, including the exact message in the strict one. It should also cover an empty list giving null in both modes, an all-rejected list keeping its size in lenient mode, and the source list being left untouched after a lenient save.

@@ -4,7 +4,8 @@
  * check and then either call the wrapped content with flags 0 or call y(). Variant 6 nests a new
  * variant-7 instance inside TextStyles.provide with a body style derived from the current
  * typography and the value 16, so the content still passes through that same check. Variant 5
- * instead treats content as a producer of a list and validates each item before copying it. Only
+ * instead treats content as a producer of a list and validates each item while copying it. An
+ * item that can't be saved aborts the save, or is stored as null when blankUnsavable is set. Only
  * variant 5 returns something other than the unit value.
  */
 package app.player.ui;
@@ -35,10 +36,23 @@
      * the list to save.
      */
     public final p_2 content;
+    /**
+     * Read only by variant 5: true stores null in place of an item that can't be saved, false
+     * makes such an item abort the save.
+     */
+    public final boolean blankUnsavable;
 
     public SavedStateContent(int variant, p_2 content) {
+        this(variant, content, false);
+    }
+
+    /**
+     * With blankUnsavable set, the code that restores the list must accept null at any index.
+     */
+    public SavedStateContent(int variant, p_2 content, boolean blankUnsavable) {
         this.variant = variant;
         this.content = content;
+        this.blankUnsavable = blankUnsavable;
     }
 
     @Override // tj.p_2
@@ -103,25 +117,32 @@
                     break;
                 }
             case 5:
-                // Saves the list only when every non-null item can be saved.
+                // Saves the list only when every non-null item can be saved, unless blankUnsavable
+                // allows the rejected ones to be replaced by null.
                 n_2 n_2Var = (n_2) obj;
                 // The content is called with the same two arguments and its result is cast to
                 // List, so any other result throws a ClassCastException.
                 List list = (List) this.content.C(n_2Var, obj2);
                 int size = list.size();
+                ArrayList<Object> saved = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     Object obj3 = list.get(i);
-                    // Null items pass without checking. The first non-null item that n_2Var.a
-                    // rejects aborts with an IllegalArgumentException naming its index, so a
-                    // rejected third item reports index 2.
+                    // Null items pass without checking. By default the first non-null item that
+                    // n_2Var.a rejects aborts with an IllegalArgumentException naming its index,
+                    // so a rejected third item reports index 2.
                     if (obj3 != null && !n_2Var.a(obj3)) {
-                        String s = "item at index " + i + " can't be saved: " + obj3;
-                        throw new IllegalArgumentException(s.toString());
+                        if (!this.blankUnsavable) {
+                            String s = "item at index " + i + " can't be saved: " + obj3;
+                            throw new IllegalArgumentException(s.toString());
+                        }
+                        // Null instead of dropping the item, so later items keep their index.
+                        obj3 = null;
                     }
+                    saved.add(obj3);
                 }
-                // An empty list saves as null, while a non-empty one is copied into a new
+                // An empty list saves as null, while a non-empty one is returned as a new
                 // ArrayList, nulls kept, so later changes to the source list do not affect it.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                return !saved.isEmpty() ? saved : null;
             case 6:
                 v_2 composer6 = (v_2) obj;
                 int intValue6 = (Integer) obj2;
